The series picker trusts every entry in the response to be complete. An entry with an empty series_name appears as a blank row, and picking it returns that empty name, even when the entry carries a name in another field. Entries without a positive sid or without any name can still be picked, although the result is useless. Rows should show and return the best name available, and entries that have no positive sid or no name should not be listed. They must not displace a complete entry for the same series, and distinct series must never share a row key.

The picker has one job: show the series in the response and hand back a sid and a name for the one the user taps. Today the success callback takes whatever is in `data`, runs `distinctBy` on the resolved sid and stores the outcome. Nothing in that step asks whether an entry can be shown or picked at all. The only incomplete case it covers is a null body or null data, which becomes an empty list.

The first consequence is the blank row. The row text is `series.series_name ?: ""`, so a null name becomes an empty string and an empty name stays empty. The result intent has the same weakness, because it writes `item.series_name` directly into `RESULT_SELECTED_NAME`. A user who taps a blank row therefore sends back either null or an empty string as the chosen name.

The file already holds most of the answer. `resolveSeriesName` picks the first non-blank value out of `series.name`, `summary` and `title`, and it guards each read with `runCatching`. However, neither the row nor the result calls it, and it never looks at `series_name`. If I called it as it stands, an entry whose `series_name` differs from `series.name` would suddenly show a different label, so it needs `series_name` at the front of the order.

With that order, an entry that has a non-blank `series_name` shows and returns exactly that string, character for character, because `ifBlank` returns its receiver untouched. This matters for the content manager screen, which opens the picker through `createIntent` and probably reads the name extra from the result. Its complete entries behave as they do now, and only the blank ones gain a value.

Take an entry with sid 1004, an empty `series_name` and a `series.name` of "示例车系A". Under the present lines the row text is "" and the returned name is "". Under the new lines `resolveSeriesName` finds `series_name` blank, moves on to `series.name`, and both the row and the result carry "示例车系A". An entry whose `series_name` is a single space and whose `series.name` is empty goes on to `summary` and then `title` in the same way.

The second consequence concerns the sid. The highlight check requires `selectedSid > 0`, so 0 already means that nothing is selected. An entry that resolves to 0 can be tapped, yet the caller receives a value that reads as no selection, and the row can never be marked when the picker is opened again. Several such entries also collapse into one under `distinctBy`, because they all share the key 0, so even the row that remains stands for an arbitrary one of them.

I considered keeping those rows and ignoring the tap, but a row that does nothing is worse than no row. I also considered finishing with a cancelled result, which would close the picker without any explanation. Leaving the entries out is the clearest behaviour, and a response with nothing usable then reaches the empty view, just as a null body does. The page status remains `CONTENT` in that case, since the request itself succeeds.

An entry with a valid sid but no name in any of the four fields gets the same treatment. There is nothing to show the user, so they cannot know what they are choosing. I could invent a label from the sid, but that number means nothing to a reader and it would travel back to the caller as if it were a name.

The order of the two steps is important. If I dedupe first and filter afterwards, a nameless entry for sid 1006 that precedes a named one wins in `distinctBy` and is then dropped, so the series disappears altogether. If I filter first, the nameless entry is gone before the dedupe runs, and the entry named "示例车系C" is kept. Today that same pair yields one blank row. For complete entries the rule that the first one wins stays, and so does the order of the list.

The third weakness is the row key, which joins `series.id` and `series.sid`, while uniqueness is enforced on the resolved sid. Those are different values. The resolved sid probably comes from the nested `series` in some cases, so two entries with id 5 and sid 0 could resolve to 2001 and 2002 and survive the dedupe. Both would then get the key "series_5_0", and a lazy list throws when two items share a key.

Building the key from the resolved sid removes that mismatch, because the list is already distinct by exactly that value. I compute it once per row and use it for the highlight comparison too, so the key and the mark cannot drift apart. A numeric suffix cannot collide with fixed keys such as "series_tip_space" either. Adding the index to the key would also avoid the clash, but it would tie a row's identity to its position.

I put the filter and the dedupe into one private top-level function that takes the raw list, rather than leaving them inline in the callback. That way a preview can run incomplete sample data through the same code as a real response. Doing the work in the composable would be the alternative, but then the state would hold entries that the page does not show, and the check for the empty view would have to repeat the rule.

The new preview covers the cases side by side: a name taken from `series.name`, a name taken from `title`, a nameless entry ahead of a named one with the same sid, and an entry with sid 0. Its five entries should give three rows, 1004, 1005 and 1006, with 1005 marked. The header comment also has to change, since it says that the tap returns `series_name`, which is no longer true for every entry.

A test should pin the same points on the list function: the fallback order, an untouched `series_name` when one is present, the removal of sid 0 and of nameless entries, and the named duplicate winning over an earlier nameless one. It should also check that a list of only unusable entries comes out empty. What still has to be checked is whether the backend ever sends sid 0 deliberately as a "no series" choice. The positive check on the highlight suggests that it does not.

@@ -4,8 +4,9 @@
  * preselected sid from its launch intent and starts one request in onCreate. It keeps the response
  * in a Compose state object that the page composables read, so each reassignment of that state
  * recomposes them. BasePageView switches between loading, error and content, and its retry runs
- * the request again. Tapping a row puts that row's resolved sid and series_name into the result
- * intent and finishes the activity.
+ * the request again. Entries without a positive sid or without any name are left out of the list.
+ * Tapping a row puts that row's resolved sid and resolved name into the result intent and finishes
+ * the activity.
  */
 package com.pelnevik.mobile.ui.select_series
 
@@ -191,13 +192,10 @@
                     response: Response<BaseResultList<HomeSelectSeriesBean>>
                 ) {
                     // A null body or null data yields an empty list, which the list then shows as
-                    // the empty view.
+                    // the empty view. A response without any usable entry ends up there as well.
                     uiState = uiState.copy(
                         pageStatus = BasePageViewStatus.CONTENT,
-                        // keep only the first entry for each resolved series id
-                        seriesList = response.body()?.data.orEmpty().distinctBy { item ->
-                            resolveSeriesSid(item)
-                        }
+                        seriesList = usableSeriesList(response.body()?.data.orEmpty())
                     )
                 }
             })
@@ -212,7 +210,8 @@
             RESULT_OK,
             android.content.Intent().apply {
                 putExtra(RESULT_SELECTED_SID, selectedSid)
-                putExtra(RESULT_SELECTED_NAME, item.series_name)
+                // The same name the row displays, so a blank series_name is never returned.
+                putExtra(RESULT_SELECTED_NAME, resolveSeriesName(item))
             }
         )
         // The result is RESULT_OK with both extras, and the picker closes right after the choice.
@@ -296,16 +295,17 @@
         item(key = "series_tip_space") {
             Spacer(modifier = Modifier.height(15.dp))
         }
-        // Each key joins id and sid. Lazy list keys must be distinct, so two rows sharing both
-        // values would clash.
+        // Lazy list keys must be distinct. The list is deduped by resolved sid, so the key uses
+        // that value; the raw id and sid may repeat between two different series.
         seriesList.forEachIndexed { index, series ->
-            item(key = "series_${series.id}_${series.sid}") {
+            val seriesSid = resolveSeriesSid(series)
+            item(key = "series_$seriesSid") {
                 // Highlighting needs a positive selectedSid, so the default 0 never marks a row.
                 // Otherwise the row whose resolved sid equals selectedSid is marked, for example
                 // 1002 in the preview.
                 ContentBelongSeriesItem(
-                    text = series.series_name ?: "",
-                    isSelected = selectedSid > 0 && resolveSeriesSid(series) == selectedSid,
+                    text = resolveSeriesName(series),
+                    isSelected = selectedSid > 0 && seriesSid == selectedSid,
                     onClick = { onItemClick(series) }
                 )
                 // The 10 dp gap goes only between rows: three series give two gaps.
@@ -413,17 +413,29 @@
 internal fun HomeSelectSeriesBean.resolveSeriesSid(): Int = resolveSeriesSid(this)
 
 /**
- * Picks a name in this order: series.name, then summary, then title, skipping any blank value. For
- * example, a blank series name and a summary of "A" give "A". Each read is wrapped in runCatching,
- * so an accessor that throws counts as empty.
+ * Picks a name in this order: series_name, then series.name, then summary, then title, skipping any
+ * blank value. For example, a blank series_name and a series.name of "A" give "A". Each read is
+ * wrapped in runCatching, so an accessor that throws counts as empty.
  */
 private fun resolveSeriesName(item: HomeSelectSeriesBean): String {
+    val ownName = runCatching { item.series_name }.getOrNull().orEmpty()
     val series = runCatching { item.series }.getOrNull()
     val seriesName = series?.let { runCatching { it.name }.getOrNull().orEmpty() }.orEmpty()
     val summaryName = runCatching { item.summary }.getOrNull().orEmpty()
     val title = runCatching { item.title }.getOrNull().orEmpty()
-    return seriesName.ifBlank { summaryName.ifBlank { title } }
-}
+    return ownName.ifBlank { seriesName.ifBlank { summaryName.ifBlank { title } } }
+}
+
+/**
+ * Keeps the entries that can be shown and picked: the resolved sid must be positive, because 0
+ * means no selection, and some name must be present. The filter runs before the dedupe, so an
+ * unusable entry never displaces a complete one with the same sid. Among usable entries the first
+ * one for each resolved sid stays.
+ */
+private fun usableSeriesList(entries: List<HomeSelectSeriesBean>): List<HomeSelectSeriesBean> =
+    entries
+        .filter { item -> resolveSeriesSid(item) > 0 && resolveSeriesName(item).isNotBlank() }
+        .distinctBy { item -> resolveSeriesSid(item) }
 
 /**
  * Preview with three series and selectedSid 1002.
@@ -462,6 +474,63 @@
 }
 
 /**
+ * Incomplete entries, cleaned up like a response: 1004, 1005 and 1006 are listed, 1005 is marked.
+ */
+@Preview(name = "选择所属车系-数据不完整", showBackground = true)
+@Composable
+private fun PreviewContentBelongSeriesPageIncomplete() {
+    ContentBelongSeriesPage(
+        circleId = 1,
+        selectedSid = 1005,
+        uiState = ContentBelongSeriesUiState(
+            pageStatus = BasePageViewStatus.CONTENT,
+            seriesList = usableSeriesList(previewIncompleteSeriesList())
+        ),
+        onSeriesClick = {},
+        onRetry = {}
+    )
+}
+
+private fun previewIncompleteSeriesList(): List<HomeSelectSeriesBean> {
+    return listOf(
+        // The name comes from series.name.
+        HomeSelectSeriesBean(
+            sid = 1004,
+            series_name = "",
+            title = "",
+            series = HomeSelectSeriesBean.Series(sid = 1004, name = "示例车系A")
+        ),
+        // The name comes from title.
+        HomeSelectSeriesBean(
+            sid = 1005,
+            series_name = " ",
+            title = "示例车系B",
+            series = HomeSelectSeriesBean.Series(sid = 1005, name = "")
+        ),
+        // No name at all: dropped in favour of the next entry, which has the same sid.
+        HomeSelectSeriesBean(
+            sid = 1006,
+            series_name = "",
+            title = "",
+            series = HomeSelectSeriesBean.Series(sid = 1006, name = "")
+        ),
+        HomeSelectSeriesBean(
+            sid = 1006,
+            series_name = "示例车系C",
+            title = "示例车系C",
+            series = HomeSelectSeriesBean.Series(sid = 1006, name = "示例车系C")
+        ),
+        // No positive sid: dropped.
+        HomeSelectSeriesBean(
+            sid = 0,
+            series_name = "示例车系D",
+            title = "示例车系D",
+            series = HomeSelectSeriesBean.Series(sid = 0, name = "示例车系D")
+        )
+    )
+}
+
+/**
  * Sample beans whose sid agrees with series.sid.
  */
 private fun previewContentBelongSeriesList(): List<HomeSelectSeriesBean> {
